Tapping "cancel" on a proxy bid twice in quick succession, or from two places on the screen, sends two cancellation requests for the same bid. The two-second throttle on the cancel call only applies inside one request, so it never sees a second tap. The user can then get a spurious error for the second request, or have the entry-removed callback fire twice. A cancellation for a bid that is already being cancelled should be ignored until the first request answers. The screen should also be able to ask whether a given entry's cancellation is still pending, so it can disable or grey out that row.

Each call to cancelEntrust builds a fresh observable from ApiClient.getMainApi().cancelProxyBid(entry.getProxyId()), applies throttleFirst(2, TimeUnit.SECONDS), and subscribes a new ResultSubscriber. The comment above it says throttleFirst passes the first emission and drops further ones for two seconds. That is true of the operator, but a single HTTP call emits at most once. The throttle has nothing to drop, and it is per subscription. A second call to cancelEntrust gets its own observable and its own throttle window, so nothing stops two requests for the same proxy bid from being in flight together.

Take an entry whose proxy id is 42, tapped twice within a few hundred milliseconds. Today two cancelProxyBid(42) requests go out. If the server answers the second with a non-200 code because the bid is already cancelled, handleCancel shows that message through showError right after the success toast. If it answers 200 both times, onEntryRemoved runs twice with the same entry, and the activity probably tries to remove a row that is already gone. Neither outcome is what the user meant.

I want the presenter to remember which proxy bids have a cancellation outstanding. A repeated call for one of them should do nothing until the first answer arrives. The presenter is the natural owner of this state. It already builds the request and receives both possible outcomes, while the activity only gets told the result. I also want to expose that state through a small query taking the same entry type that cancelEntrust takes. The view can then render the row as busy without keeping its own copy of the bookkeeping.

I key the set on entry.getProxyId() rather than on the entry object. After a reload the list is probably rebuilt from new EntrustResults data, so the same bid can be represented by a different entry instance. Identity or entry equality would let a second cancel through in that case. The proxy id is exactly what cancelProxyBid receives, so it is the right notion of "the same bid". I do not know its declared type, so the set holds Object, which works for a boxed number or a string alike through their own equals. HashSet.add returns false when the id is already present, which gives the check and the registration in one step at the top of cancelEntrust.

The id has to leave the set when the request finishes, in both directions. In onNext I remove it before calling handleCancel. That way, when onEntryRemoved or showError reaches the view, a query from the view already reports the entry as no longer pending, for example if it re-enables the button inside showError. In onFail I remove it before calling showError, for the same reason. The header comment says ResultSubscriber routes failures to onFail as an ApiException, and HttpUtil.getApiTransformer probably turns transport errors into that form too, so these two callbacks should cover every ending the view can observe. That routing still has to be checked against ResultSubscriber itself.

I considered clearing the id with an Rx side-effect operator placed in the chain instead of inside the subscriber. The file never uses such operators, and the callback style differs between Rx versions. The anonymous subscriber already exists and already has both endings, so clearing it there keeps to the file's own style. Replacing throttleFirst with the new guard was also tempting. Removing it is not what this task is about, though, so it stays, and only its comment changes to say what it does and does not prevent.

One edge case is the lifecycle binding. If the activity is destroyed while a cancel is outstanding, bindToLifecycle unsubscribes and neither onNext nor onFail runs, so the id stays in the set. The presenter is created per activity by createPresenter, so that set dies with it, and a new screen starts clean. Another is threading. The add happens on the calling thread and the removes on whatever thread HttpUtil.getScheduler observes on, which is probably the main thread, the same thread the taps arrive on. A plain HashSet is therefore enough and I do not add synchronisation.

With the new lines, the double tap on proxy id 42 behaves differently. The first call adds 42 and sends the request. The second call finds add returning false and returns at once, with no request and no callback. When the response arrives, 42 is removed and handleCancel runs exactly once. If the user taps again after a failed cancel, 42 is no longer in the set, so a retry goes through as it should. Cancelling two different entries, say 42 and 43, in quick succession is unaffected, because each id is tracked separately.

Nothing else changes for callers. loadEntrusts is untouched. cancelEntrust keeps its signature and still calls onEntryRemoved with the message and the captured entry. The only thing the activity can newly notice is that a duplicate call is silently dropped. The activity can also call the new query method if it wants to reflect the pending state. I document the silent drop in the cancelEntrust javadoc so nobody expects an error callback for the ignored call.

A test should pin down three cases. Two back-to-back cancelEntrust calls for entries with the same proxy id produce one cancelProxyBid call. The query reports true between the call and the response, and false once either onNext or onFail has run. After a failure, a new cancelEntrust call for the same id sends a fresh request. A fourth case should check that entries with different proxy ids never block each other.

@@ -16,6 +16,8 @@
 import com.galbeto.mvp.net.HttpUtil;
 import com.galbeto.mvp.net.ResultSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +25,11 @@
  */
 
 public class EntrustPresenter extends BasePresenter<EntrustActivity>{
+
+    /**
+     * 正在取消中的委托id，请求返回前不再重复提交
+     */
+    private final Set<Object> pendingCancels = new HashSet<Object>();
 
     /**
      * 获取委托列表
@@ -62,11 +69,26 @@
     }
 
     /**
-     * 取消委托
+     * 委托是否正在取消中
+     * @param entry 委托条目
+     * @return 该委托的取消请求已发出且尚未返回时为true
+     */
+    public boolean isCancelling(EntrustResults.DataBean.EntryBean entry) {
+        return pendingCancels.contains(entry.getProxyId());
+    }
+
+    /**
+     * 取消委托，同一委托的取消请求未返回前重复调用将被忽略
      * @param entry 要取消的委托条目
      */
     public void cancelEntrust(final EntrustResults.DataBean.EntryBean entry) {
-        // throttleFirst passes the first emission and drops any further ones for two seconds. The
+        // A call for a proxy id whose cancellation is still in flight is ignored: no request is
+        // sent and no view callback fires. The id is released in onNext or onFail.
+        if (!pendingCancels.add(entry.getProxyId())) {
+            return;
+        }
+        // throttleFirst passes the first emission and drops any further ones for two seconds, but
+        // only within this one request; repeated calls are stopped by pendingCancels above. The
         // whole entry, not just its proxy id, is captured so that onEntryRemoved is told which
         // entry the cancellation applied to.
         ApiClient.getMainApi().cancelProxyBid(entry.getProxyId()).throttleFirst(2, TimeUnit.SECONDS)
@@ -76,11 +98,13 @@
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        pendingCancels.remove(entry.getProxyId());
                         handleCancel((CommenBooleanResults) o);
                     }
 
                     @Override
                     protected void onFail(ApiException e) {
+                        pendingCancels.remove(entry.getProxyId());
                         getView().showError(e.getMessage());
                     }
 
